Kits can be saved, fetched and deleted, but there is no way to rename one. Today the only workaround is to save the kit again under the new name and delete the old one. That copies every stack, and it moves the kit to the end of the kit order, so listings and the saved order shift. I want a proper rename that keeps the kit's items and its place in the order and refuses to overwrite another kit. It should also report whether it worked, so the command can tell the player why a rename was refused.

The class keeps kits in a `LinkedHashMap` keyed by name, and the field comment promises that insertion order is kept. `setKit` puts a deep copy of the snapshot and marks the data dirty. `deleteKit` removes by name and marks dirty only when something was removed. `save` walks `kits.entrySet()` in map order, so the order of the map is also the order written to disk. `load` rebuilds the map in the same order by reading the list tag front to back. Order is therefore a real, persisted property of this data, and the command that uses it probably relies on it when it lists kits by streaming the keys of `all()`.

Nothing in the class changes a kit's name. A caller that wants a rename has two bad options. The first is `getKit`, then `setKit` under the new name, then `deleteKit` on the old one. `setKit` copies every stack, which is harmless but wasteful, and `put` with a fresh key appends at the end of a `LinkedHashMap`. With kits alpha, beta and gamma, renaming beta to delta that way leaves alpha, gamma, delta, and `save` writes them in that shifted order. The second is to edit the map returned by `all()` directly. That has the same ordering problem and never calls `setDirty`, which the `all()` javadoc already warns about, so the rename could be lost on the next save.

The cause is structural. `LinkedHashMap` has no operation that changes a key in place. Order is tied to the node, and a key can only change by removing that node and inserting a new one. Keeping the position therefore means rebuilding the map's order. The cleanest spot for that is inside the class that owns the map. Every caller would otherwise need to know this detail, and the class already owns the dirty flag.

My plan is a `renameKit(String oldName, String newName)` method. It walks the current entries into a temporary `LinkedHashMap`, swaps the one key as it goes, then clears `kits` and `putAll`s the rebuilt order back. I reuse the existing `kits` object rather than assigning a new map, for two reasons: the field is final, and `all()` hands out the live map. A caller holding that reference should see the rename, not a stale map. The list of stacks moves over as the same object, so nothing is copied, which matches how `getKit` already returns the stored list itself. After the swap it calls `setDirty`, so `save` picks the change up.

A plain boolean, like `deleteKit` returns, would hide why a rename failed. The command would want to say "no such kit" in one case and "that name is taken" in another. So the method returns a small public enum, `RenameResult`. `RENAMED` means it worked. `NOT_FOUND` means there is no kit under the old name. `NAME_TAKEN` means another kit already uses the new name. `SAME_NAME` covers old and new being equal. The enum sits near `DATA_NAME` at the top of the class. Callers that ignore the result lose nothing, and existing callers are untouched because no current method changes.

The checks run in a set order. A missing source comes first, so renaming a kit that does not exist reports `NOT_FOUND` even when the names match. Equality comes next, so renaming alpha to alpha is `SAME_NAME` and not `NAME_TAKEN`. A taken target comes last. None of the three failure paths touch the map or call `setDirty`. With alpha, beta and gamma, `renameKit("alpha", "gamma")` returns `NAME_TAKEN` and the map stays alpha, beta, gamma with the data still clean. Refusing to overwrite matters because `setKit` silently replaces an existing name. A rename that did the same would quietly destroy a kit.

On the happy path with the same three kits, `renameKit("beta", "delta")` returns `RENAMED`. The map becomes alpha, delta, gamma, and delta holds the exact list object beta had. `save` then writes three kit tags in that order, with delta carrying beta's size and slot entries unchanged. The stored format does not change at all: each kit is still a name, a size and an items list, so `load` reads renamed data exactly like any other.

The rebuild is linear in the number of kits. That is fine for a per-level handful of named kits and is only paid on an explicit rename. Name validation, such as length or allowed characters, probably belongs in the command, as it does for `setKit` today, so I leave it out here rather than inventing a second set of rules.

Some comments have to follow. The header comment lists `setKit` and `deleteKit` as the mutators that mark the data dirty, so I add `renameKit` there and say it keeps the position. The field comment about order gains a sentence that renaming keeps position too. The `all()` javadoc gets a pointer: remove-and-put through the live map would move the kit to the end as well as skip `setDirty`, and `renameKit` is the intended route.

A test should pin down five things. A successful rename in the middle of three kits keeps the order alpha, delta, gamma and marks the data dirty. The renamed kit's list is the same instance as before. `NAME_TAKEN`, `NOT_FOUND` and `SAME_NAME` each leave both order and dirty state alone. A map obtained from `all()` before the rename reflects the new name afterwards. Finally, a `save` then `load` round trip after a rename gives back the same order and slot contents.

@@ -1,7 +1,8 @@
 /*
  * Stores named kits, each an ordered list of item stacks, in per-level saved data. get fetches or
- * creates the one instance in the level's data storage through FACTORY. setKit and deleteKit
- * change the map and mark it dirty so that save writes it out. save records each kit's name, its
+ * creates the one instance in the level's data storage through FACTORY. setKit, deleteKit and
+ * renameKit change the map and mark it dirty so that save writes it out; renameKit keeps the kit
+ * at its old place in the order. save records each kit's name, its
  * full list length and only the non-empty slots with their indices. load rebuilds a list of that
  * length filled with empty stacks and puts decoded stacks back at their slots, so gaps and order
  * survive a reload.
@@ -34,8 +35,22 @@
     public static final String DATA_NAME = "frontline_kits";
 
     /**
+     * Outcome of {@link #renameKit(String, String)}.
+     */
+    public enum RenameResult {
+        /** The kit now lives under the new name, at its old position. */
+        RENAMED,
+        /** No kit has the old name; nothing changed. */
+        NOT_FOUND,
+        /** Another kit already has the new name; nothing changed. */
+        NAME_TAKEN,
+        /** Old and new name are the same; nothing changed. */
+        SAME_NAME
+    }
+
+    /**
      * Insertion order is kept, and replacing an existing name through setKit keeps that kit's
-     * original position.
+     * original position. Renaming through renameKit keeps the position as well.
      */
     private final Map<String, List<ItemStack>> kits = new LinkedHashMap<>();
 
@@ -52,7 +67,8 @@
 
     /**
      * Returns the live map, not a copy; edits made through it do not call setDirty, so nothing
-     * marks them for saving.
+     * marks them for saving. Renaming by removing and putting through it would also move the kit
+     * to the end of the order; renameKit avoids both problems.
      */
     public Map<String, List<ItemStack>> all() {
         return kits;
@@ -86,6 +102,35 @@
         boolean removed = kits.remove(name) != null;
         if (removed) setDirty();
         return removed;
+    }
+
+    /**
+     * Переименовывает кит, не меняя его позицию в порядке китов.
+     * The stored list moves over as is, without copying, and an existing kit under the new name
+     * is never overwritten. Dirty is set only when the rename actually happens.
+     */
+    public RenameResult renameKit(String oldName, String newName) {
+        if (!kits.containsKey(oldName)) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (oldName.equals(newName)) {
+            return RenameResult.SAME_NAME;
+        }
+        if (kits.containsKey(newName)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        // LinkedHashMap cannot change a key in place, and a plain remove and put would move the
+        // kit to the end, so the order is rebuilt with the one key swapped. The same map object
+        // is refilled so that references handed out by all() stay live.
+        Map<String, List<ItemStack>> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ItemStack>> entry : kits.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            reordered.put(key, entry.getValue());
+        }
+        kits.clear();
+        kits.putAll(reordered);
+        setDirty();
+        return RenameResult.RENAMED;
     }
 
     @Override
